When the locally selected personality no longer exists in the remote configuration, the session update still sends its id, and leaves out the instructions because an id is present. The session is then told to use a personality that the remote configuration does not contain, while the prompt of the fallback entry is thrown away. An update should only name a personality that the remote configuration contains. Otherwise it should carry no personality id and keep the instructions, as it already does when there is no local personality at all. Matching selections, voice fallback and null results must stay as they are.

The selection code works in two steps. It first takes the local personality and voice, preferring a selected entry over the first one. It then looks each up in `remoteConfig` by id and falls back to the first remote entry if nothing matches. The voice side is consistent, because the update sends `remoteVoice.id`, which is the id of whatever entry the lookup ended on. The personality side is not: it sends `selectedPersonality?.id?.value`, the local id, whether or not the remote lookup found it.

That matters because of the last step. Once both `personality` and `voice` are set, the function returns `copyWithoutInstructions()`. So after a fallback, `remotePersonality` only serves to pass the null check and to supply a prompt for instructions that are then dropped. What remains is an id missing from the remote configuration, with nothing beside it to describe the personality. The receiving side probably cannot do anything sensible with such an id, although how it reacts would have to be checked there.

Suppose the remote voices hold `v1`, the remote personalities hold only `assistant` with the prompt "Be helpful.", the selected local personality is `pirate`, and the user name is "Sam". The present lines return voice `v1`, personality `pirate` and no instructions, so neither the prompt nor the name sentence survives. With the new lines the remote lookup yields `assistant` with `isMatch` false, `personalityId` is null, and the update keeps its instructions, including "Be helpful." and the sentence about Sam. If the remote list does contain `pirate`, both versions send `pirate` without instructions.

I could send the fallback entry's own id instead, mirroring the voice. I prefer leaving the id out, because the function already has a path for a personality that comes only from the fallback: with an empty local list, `selectedPersonality` is null, no id is sent, and the first remote prompt travels in the instructions. An unmatched selection is the same situation, so it should give the same kind of update. Sending `assistant` would also present an entry the user never chose as though it were an explicit choice.

The cause is that `find { ... } ?: firstOrNull()` forgets which of its two halves produced the entry. The same expression is written out four times, so I move it into one private helper, `pick`, which returns the entry together with `isMatch`. Three of the lookups need only the entry, while the remote personality lookup also needs the flag. A separate comparison of ids just before building the update would work too, but it would repeat the matching rule in a second place, where the two could drift apart. The helper takes an `Iterable` and keeps the order of preference: the first wanted entry, then the first entry, then null for an empty list.

The edge cases follow from that. An empty remote voice or personality list still gives a null entry, so the existing check still leads to a null result. An empty local personality list matches no remote entry that has an id, and `personalityId` is null there in any case because it starts from `selectedPersonality`. An unmatched voice on its own changes nothing, since the voice id already comes from the remote entry. `DefaultGrokVoiceController` passes null as the user name, so for an unmatched personality it now receives instructions without a name sentence, and no personality id. Whatever consumes the update should already cope with that shape, as the empty local list produces it today.

A test should pin the unmatched case first: `personality` is null and the instructions contain the first remote personality's prompt, plus the name sentence when a name is given. A second should use a matching personality that is not first in the remote list, and expect its id with the instructions left out. A third should combine an unmatched voice with a matching personality, to show that the voice fallback alone does not bring the instructions back. The comments also need to state the new rule, since the absence of an id now has two possible causes.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored voice configuration and an optional user name into a SessionUpdate, or null when
  * the remote configuration lacks a voice or a personality. Local selections choose remote entries
- * by id, falling back to first entries, and the remote prompts form the instructions. All updates
- * share one TurnDetection instance.
+ * by id, falling back to first entries, and the remote prompts form the instructions. A personality
+ * id is sent only when the remote configuration contains it; otherwise the update keeps the
+ * instructions. All updates share one TurnDetection instance.
  */
 package voice.config
 
@@ -26,12 +27,17 @@
             }
         }
         // A selected entry wins, else the first; an empty list yields null.
-        val selectedPersonality = grokVoiceConfig.personalities.find { it.selected } ?: grokVoiceConfig.personalities.firstOrNull()
-        val selectedVoice = grokVoiceConfig.voices.find { it.selected } ?: grokVoiceConfig.voices.firstOrNull()
+        val selectedPersonality = grokVoiceConfig.personalities.pick { it.selected }?.entry
+        val selectedVoice = grokVoiceConfig.voices.pick { it.selected }?.entry
 
         // Remote entries match the local choice by id, falling back to the first remote entry.
-        val remoteVoice = grokVoiceConfig.remoteConfig.voices.find { it.id == selectedVoice?.id?.value } ?: grokVoiceConfig.remoteConfig.voices.firstOrNull()
-        val remotePersonality = grokVoiceConfig.remoteConfig.personalities.find { it.id == selectedPersonality?.id } ?: grokVoiceConfig.remoteConfig.personalities.firstOrNull()
+        val remoteVoice = grokVoiceConfig.remoteConfig.voices.pick { it.id == selectedVoice?.id?.value }?.entry
+        val personalityPick = grokVoiceConfig.remoteConfig.personalities.pick { it.id == selectedPersonality?.id }
+        val remotePersonality = personalityPick?.entry
+
+        // A local id that the remote configuration lacks is not sent. The fallback personality is
+        // then described by its prompt alone, as when there is no local personality.
+        val personalityId = selectedPersonality?.id?.value?.takeIf { personalityPick?.isMatch == true }
 
         if (remoteVoice != null && remotePersonality != null) {
             val userNameInstructions = userName?.let { "You are speaking with $it. Do not repeat the name unless necessary." } ?: ""
@@ -47,12 +53,13 @@
             val voiceSpeed = grokVoiceConfig.voiceSpeed.playbackSpeed
             val sessionUpdate = SessionUpdate(
                 voice = remoteVoice.id,
-                personality = selectedPersonality?.id?.value,
+                personality = personalityId,
                 turn_detection = defaultTurnDetection,
                 instructions = instructions,
                 playback_speed = voiceSpeed,
             )
-            // With both voice and personality set, the instructions are left out.
+            // With both voice and personality set, the instructions are left out. Without a
+            // personality id they stay, as only they describe the fallback personality.
             return if (sessionUpdate.personality != null && sessionUpdate.voice != null) {
                 sessionUpdate.copyWithoutInstructions()
             } else {
@@ -61,4 +68,19 @@
         }
         return null
     }
+
+    // An entry taken from a list; isMatch is false when it is only the first-entry fallback.
+    private class Pick<T : Any>(
+        val entry: T,
+        val isMatch: Boolean,
+    )
+
+    // The first wanted entry, else the first entry of all; an empty list yields null.
+    private fun <T : Any> Iterable<T>.pick(isWanted: (T) -> Boolean): Pick<T>? {
+        val match = find(isWanted)
+        if (match != null) {
+            return Pick(match, isMatch = true)
+        }
+        return firstOrNull()?.let { Pick(it, isMatch = false) }
+    }
 }
